Long evaluation texts make rows in the "my evaluations" list grow without limit. A row shows its full content, so a single long review can fill the whole screen, and the house and evaluation links below it get pushed out of view. Long content should start collapsed to a few lines that end in an ellipsis, and tapping the text should expand or collapse it. A row's state should survive scrolling and recycling, and also a refresh that passes in the same row maps. Short content should look and behave as it does today.

Today onBindViewHolder puts the map's "Contents" value straight into txtContent and sets no line limit. The row's height therefore grows with the length of the review. The same row also carries lookHouse and lookPing, the two links that send codes "1" and "2" to the listener. A long review pushes those links down and makes the list hard to scan. This adapter's whole job is to show these evaluations, so deciding how much of each one to show belongs here and not in the fragment.

I want long contents to start collapsed to three lines, ending in an ellipsis. Tapping the text should expand it fully, and tapping again should collapse it. Two constants in the adapter carry the rule: COLLAPSE_THRESHOLD, a character count, and COLLAPSED_LINES.

The choice I spent the most time on is how to decide that content is "long". The accurate way is to let the TextView lay out and then ask for getLineCount, either in a post or in a pre-draw listener. That means waiting for layout inside a recycled holder. Once maxLines is applied, the layout is also capped, so the measurement has to happen before collapsing, and a late callback can land on a holder that has already been rebound to another row. A character threshold is crude, but it can be decided at bind time without waiting for layout. The worst it can do is make some text tappable when it already fits in three lines, and then the tap shows no visible change. I accept that trade. Content that is null or no longer than the threshold keeps today's behaviour: unlimited lines, no ellipsis and no click handling.

Next is where the expanded state lives. It cannot live in the holder, because holders are recycled, and a row expanded at the top would show up expanded again further down on whatever content the holder gets next. It cannot be keyed by position either. The fragment calls setData after refreshing, probably with the same dataList grown or reordered, and positions would then point at different reviews. The map object itself is the natural key. The existing click callbacks already treat the captured map as "the row", and the class comment says so.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. A HashSet would hash the maps by their contents. Two rows with identical data would then share one state, and if a map were changed after it was added, the set could lose track of it. Identity gives one state per row object, which is what a user means by "this review".

The click handler toggles membership of the captured map in expandedRows and applies the new state directly to the tapped TextView. I do not call notifyItemChanged. Applying the state in place avoids a rebind and the Glide reload of the avatar that a rebind would trigger. It is safe because every bind replaces the listener, so the listener on a holder always belongs to the map that the holder currently shows. This is the same reasoning the existing comment gives for the three listener callbacks.

For short content I have to undo what a previous bind may have left on a recycled holder. That means clearing the click listener, setting clickable to false, setting maxLines to Integer.MAX_VALUE and clearing the ellipsize. Clearing clickable needs its own call. Passing null to setOnClickListener does not reset clickable, and a leftover clickable view would still show a press state. The collapsed and expanded looks are both set in one small helper, applyExpanded, so the two code paths cannot drift apart. Collapsing sets maxLines to COLLAPSED_LINES with TextUtils.TruncateAt.END. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize.

setData needs some care. Today it only swaps the reference. If it kept expandedRows as it is, the set would hold on to maps from old data for as long as the adapter lives. If it cleared the set, every refresh would collapse rows the user had just opened, even when the fragment passes the same list back. So setData now keeps only the maps that are still present, by identity, in the incoming list, and then swaps the reference as before. A null list stays accepted exactly as it is today, because the retain loop runs only when the list is not null. Callers still have to call notifyDataSetChanged themselves. I update the doc comment so it says that expansion state now carries over for maps that are still present.

Two examples. A review whose "Contents" is 120 characters long is shown in full today, perhaps over six lines. Under the new binding it shows three lines ending in an ellipsis. One tap shows all six, and a second tap brings back three. If the user scrolls away and back, the row comes back expanded or collapsed as they left it. A review of 20 characters is the same before and after. It has no limit, and a tap on its text does nothing, just as today, because nothing listens there.

The listener contract stays untouched. lookHouse, lookPing and name still send "1", "2" and "3" with the row's map. The content text does not report to the listener, because it only toggles its own display. The fragment's onItemClick therefore receives exactly what it receives today. The constructor signature, setOnItemClickListener and setData keep their shapes, so the fragment's calls still compile unchanged.

Other code has to follow. The class comment at the top says the content is simply filled from the map's values, and that becomes false. It needs a sentence about collapsing and tapping. The new code needs imports for TextUtils and for Collections, IdentityHashMap and Set. The constructor creates the empty set next to the Glide options, so expandedRows is never null when binding starts.

A test should pin down several things. Content longer than COLLAPSE_THRESHOLD binds with maxLines equal to COLLAPSED_LINES and an END ellipsize. A click switches to an unlimited line count, and a second click switches back. Rebinding the same map into a fresh holder keeps the expanded state. Content at or below the threshold, and a missing "Contents" key, bind with unlimited lines and a holder that is not clickable, even when that holder had previously shown long content. setData with the same list keeps expanded maps, and setData with a list of new map objects leaves nothing expanded. Two equal but distinct maps can be expanded independently. The listener should still see only "1", "2" and "3".

@@ -1,7 +1,10 @@
 /*
  * Shows one evaluation row per map: the creator's avatar is loaded with Glide, and the house
- * number, name with phone, time and content are filled from the map's string values. The adapter
- * holds the caller's list by reference, and setData only swaps that reference. Three tappable
+ * number, name with phone, time and content are filled from the map's string values. Content
+ * longer than a threshold starts collapsed to a few lines and toggles between collapsed and full
+ * when tapped; the state is kept per row map so it survives recycling. The adapter holds the
+ * caller's list by reference, and setData swaps that reference, keeping the expanded state only
+ * for maps still in the new list. Three tappable
  * views in each row report to one listener with the type code "1", "2" or "3" and the row's map,
  * and taps made while no listener is set do nothing.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velnono.zcsk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PingJiaMineAdapter extends RecyclerView.Adapter<PingJiaMineAdapter.JianHolder> {
 
@@ -30,10 +37,17 @@
     private Context context;
     private RequestOptions options;
     private PingJiaMineAdapter.OnItemClickListener listener;
+    // Contents longer than this many characters start collapsed to COLLAPSED_LINES lines.
+    private static final int COLLAPSE_THRESHOLD = 80;
+    private static final int COLLAPSED_LINES = 3;
+    // Row maps whose content the user has expanded, compared by identity so that two rows with
+    // equal data keep separate states.
+    private Set<Map<String, String>> expandedRows;
 
     public PingJiaMineAdapter(List<Map<String, String>> listJian, Context context) {
         this.listJian = listJian;
         this.context = context;
+        expandedRows = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
         // Every avatar load shares these options: Glide caches both the source and the resized
         // image on disk, scales with fit-centre, shows the head icon when the load fails, and runs
         // at high priority.
@@ -65,7 +79,29 @@
         // through string concatenation.
         holder.name.setText(map.get("CreatUserName") + "   " + map.get("AppraiserPhone"));
         holder.time.setText(map.get("CreatUserTime"));
-        holder.txtContent.setText(map.get("Contents"));
+        final String contents = map.get("Contents");
+        holder.txtContent.setText(contents);
+        // Long content is collapsed unless this map was expanded before; tapping the text toggles
+        // it in place. Short content resets everything a recycled holder may still carry.
+        if (contents != null && contents.length() > COLLAPSE_THRESHOLD) {
+            applyExpanded(holder.txtContent, expandedRows.contains(map));
+            holder.txtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedRows.contains(map);
+                    if (expand) {
+                        expandedRows.add(map);
+                    } else {
+                        expandedRows.remove(map);
+                    }
+                    applyExpanded((TextView) v, expand);
+                }
+            });
+        } else {
+            holder.txtContent.setOnClickListener(null);
+            holder.txtContent.setClickable(false);
+            applyExpanded(holder.txtContent, true);
+        }
         // Codes: lookHouse sends "1", lookPing sends "2" and the name text sends "3".
         holder.lookHouse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +135,33 @@
     }
 
     /**
-     * Only the reference changes; the caller must call notifyDataSetChanged afterwards for the
-     * RecyclerView to redraw.
+     * Collapsed content shows COLLAPSED_LINES lines ending in an ellipsis; expanded content has
+     * no line limit.
+     */
+    private void applyExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * The reference changes and rows whose map is still in the new list keep their expanded
+     * state; the caller must call notifyDataSetChanged afterwards for the RecyclerView to redraw.
      */
     public void setData(List<Map<String, String>> listJian){
+        Set<Map<String, String>> kept = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+        if (listJian != null) {
+            for (Map<String, String> map : listJian) {
+                if (expandedRows.contains(map)) {
+                    kept.add(map);
+                }
+            }
+        }
+        expandedRows = kept;
         this.listJian=listJian;
     }
 
